The tool page's native ad is shown only by a single check two seconds after the request is made. If the request takes longer than that, which is common on a slow network or on a first load, the ad finishes loading into the cache but never appears, and nothing tries again. The slot stays empty for the life of the fragment even though an ad is ready. An ad that arrives late should still be shown once it has loaded, while an ad that is ready within the two seconds keeps appearing as it does now.

When slot 4 is enabled, initData creates the loader, makes a request sized to the container and posts a runnable to adHandler with a 2000 ms delay. That runnable enters the "native_ad_show_1" scenario, asks isAdReady() and calls showAd() only if the answer is true. The network listener built in initATNativeAd only logs success or failure, and its comment says that on purpose it does not trigger a show. So the show decision is made exactly once, at the 2000 ms mark.

That is the bug. Take a request whose onNativeAdLoaded fires after 1500 ms. The runnable then runs at 2000 ms, isAdReady() is true and the ad appears, which is fine. Now take a request that completes after 3000 ms. At 2000 ms isAdReady() is false, the runnable ends, and at 3000 ms the listener only calls printLogOnUI, whose body is empty. The ad sits in the cache and the container never shows it. Nothing else in the class calls showAd, so it stays that way until the fragment is destroyed.

I could lengthen the delay or post the check again in a loop, but any fixed delay only moves the cut-off, and polling keeps calling checkAdStatus for no reason. I could also show directly from onNativeAdLoaded and drop the timer. That changes behaviour the code clearly wants. The comments tie the scenario entry and the show to that one moment, and a fast load would then show slightly earlier than today. The least invasive fix keeps the timer as the first and normal path and lets the load callback act only when the timer has already looked and found nothing.

So I give the class a pending flag, mShowPending. The body of the runnable moves into a private method, showWhenReady, that the timer and the callback both use. It enters the scenario, checks readiness and shows the ad, clearing the flag. If nothing is cached it sets the flag. The timer now posts a method reference to it with the same 2000 ms delay. In onNativeAdLoaded, if the flag is set, I post a runnable to adHandler that checks the flag again and calls showWhenReady. I post instead of calling directly because the SDK callback may not run on the main thread, and showAd touches views. adHandler is created on the main thread with the fragment, and onDestroy already calls removeCallbacksAndMessages(null) on it, so a late post is dropped together with the delayed one. Because of that, the comment above adHandler, which says it carries only the delayed show, has to change.

Under the new lines, the 3000 ms case goes as follows. At 2000 ms isAdReady() is false and mShowPending becomes true. At 3000 ms onNativeAdLoaded sees the flag and posts. On the main thread, showWhenReady enters the scenario again, finds the ad ready, clears the flag and calls showAd, and the container becomes visible. The 1500 ms case is unchanged: the callback sees the flag still false and does nothing, and the timer shows the ad at 2000 ms exactly as before.

Since the flag is written from the load callbacks and read on the main thread, I mark it volatile. onNativeAdLoadFail clears it, because a failed request will not be followed by a success here. The class never retries, so holding the pending state after a failure would only let some unrelated later callback show an ad nobody is waiting for. onDestroy clears it next to the handler cleanup. Listeners are already detached there, but resetting the flag keeps the state honest if a callback is already in flight. Inside the posted runnable I also check isAdded(), which probably comes from the Fragment base under BaseFragment, so that a post that slips in while the fragment is detaching does not call getActivity-backed code in showAd.

Entering the scenario twice in the late-load case is acceptable. The first entry at 2000 ms reflects that the user reached the page, and the second comes right before the real show. This matches how the timer path already enters the scenario and then checks readiness. The scenario id stays "native_ad_show_1" in both places, so getATShowConfig still matches. Its javadoc refers to entryAdScenario being called in initData, and that call now lives in showWhenReady, so the javadoc needs updating. The comment in initData about showing being driven only by the timer with no retry becomes false and has to be rewritten. So does the initATNativeAd javadoc that says the listener never triggers a show.

Some edge cases stay as they are. If getNativeAd returns null despite isReady being true, showAd logs "this placement no cache!" as before, and the flag has already been cleared, so there is no loop. If the user closes the ad, exitNativePanel calls destroyAd while the flag is false, so a later load callback does not bring the ad back. The width and height passed to loadAd, the extra isAdReady() call right after it, and everything inside showAd are left alone. The only change a user can notice is that an ad that loads after two seconds now appears instead of never appearing.

A test should check three things with a fake loader. First, a load completing before the 2000 ms timer leads to exactly one showAd, made by the timer. Second, a load completing after the timer found nothing leads to exactly one showAd, made through the posted callback. Third, a failure after the timer, or a destroy before a late load, leads to no show at all, and in the destroy case the pending post never runs.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Used only for the delayed show posted in initData; onDestroy clears its pending callbacks.
+     * Carries the delayed show posted in initData and the show posted from the load callback;
+     * onDestroy clears its pending callbacks.
      */
     private final Handler adHandler = new Handler();
     /**
@@ -68,6 +69,11 @@
      * after destroyAd.
      */
     private NativeAd mNativeAd;
+    /**
+     * Set when the timer in initData finds no ad cached, and cleared once an ad is shown, the load
+     * fails or the fragment is destroyed. Written from load callbacks, hence volatile.
+     */
+    private volatile boolean mShowPending;
 
     /**
      * Only ever cleared, in exitNativePanel; nothing in this class adds to it.
@@ -210,21 +216,30 @@
             int w = mATNativeView.getWidth() != 0 ? mATNativeView.getWidth() : this.getResources().getDisplayMetrics().widthPixels;
             loadAd(w, w * 3 / 4);
             isAdReady();
-            // Showing is driven by this timer, not by the load callback. If no ad is cached after
-            // 2000 ms nothing is shown and there is no retry. The scenario entered here must match
-            // the id in getATShowConfig.
-            adHandler.postDelayed(() -> {
-                // 进入场景
-                ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
-                if (isAdReady()) {
-                    showAd();
-                }
-            },2000);
-        }
-    }
-
-    /**
-     * The scenario id has to stay equal to the one passed to entryAdScenario in initData, so that
+            // The timer gives the first request up to 2000 ms. If nothing is cached by then the
+            // show stays pending and the load callback shows the ad once it arrives. The scenario
+            // entered must match the id in getATShowConfig.
+            adHandler.postDelayed(this::showWhenReady, 2000);
+        }
+    }
+
+    /**
+     * Enters the scenario and shows a cached ad if there is one. When nothing is cached yet the
+     * show is left pending, so the next successful load can still put the ad on screen.
+     */
+    private void showWhenReady() {
+        // 进入场景
+        ATNative.entryAdScenario(LCAppcation.naviteAdId, "native_ad_show_1");
+        if (isAdReady()) {
+            mShowPending = false;
+            showAd();
+        } else {
+            mShowPending = true;
+        }
+    }
+
+    /**
+     * The scenario id has to stay equal to the one passed to entryAdScenario in showWhenReady, so that
      * the show is counted under the scenario that was entered.
      */
     private ATShowConfig getATShowConfig() {
@@ -282,6 +297,7 @@
         // Removing the pending runnable keeps the delayed show from running after the fragment is
         // destroyed.
         adHandler.removeCallbacksAndMessages(null);
+        mShowPending = false;
         destroyAd();
         // Null when ads were turned off in initData. Clearing the three listeners stops the loader
         // from calling back into this fragment after it is gone.
@@ -293,19 +309,29 @@
     }
 
     /**
-     * Sets up the loader for the given placement. Its network listener only logs success or
-     * failure and does not trigger a show; display is left to the timer in initData.
+     * Sets up the loader for the given placement. A load that finishes after the timer in initData
+     * has already found nothing cached shows the ad from here; earlier loads are left to the timer.
      */
     private void initATNativeAd(String placementId){
         mATNative = new ATNative(getActivity(), placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 printLogOnUI("onNativeAdLoaded load success...");
+                if (mShowPending) {
+                    // Posted so the show runs on the main thread and is dropped with the other
+                    // pending callbacks in onDestroy.
+                    adHandler.post(() -> {
+                        if (mShowPending && isAdded()) {
+                            showWhenReady();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 printLogOnUI("onNativeAdLoadFail load fail...："+adError.getFullErrorInfo());
+                mShowPending = false;
             }
 
         });
